The tool monitoring tests leave gaps. The battery overheating is only exercised with the app on screen, where it is a dialog, so nothing checks that a user with the app in the background is told about it. A tool reconnects only after Bluetooth was lost, never after a deliberate disconnect. The tests also clean up unevenly: the status listener is never taken off, and the background test finishes with monitoring still running. Cover both situations, check that overheating in the foreground posts no notification, and have every test leave nothing behind. No existing check may be lost.

The tests observe the monitoring from three sides: the status broadcasts collected in a list, the tool's database row, and the posted notifications. That is a good base, but the scenarios built on it are uneven. Heat is raised once, just after the user has gone back to home, and the assertions that follow look at a dialog. Overload is the only condition raised after AppHost.home(). So the combination that matters most for a background monitor, a hot battery while nobody is looking at the app, has no test at all.

The second gap is reconnection. The reconnect in the alerts test follows Bluetooth being switched off and on again, which is the connection-lost path. A disconnect that is asked for goes through the "disconnect" command instead, and it ends with the service stopped and the session closed. Opening the tool's card after that has to bring up a fresh service and a fresh link, which is probably a different route through the application code, so it deserves its own case.

Then there is cleanup. openPairedTool registers an anonymous receiver, and since nothing holds a reference to it, nothing can unregister it; close only calls AppHost.close(). LocalBroadcastManager keeps a receiver until it is removed. Whether AppHost.close() discards the manager is something I would have to check, but the test class should not depend on it. Each test has its own statuses list, so a leftover receiver would not corrupt the next list, yet it would still be called and would keep the old instance alive.

The header comment also promises more than the file does. It says that a test ending with the service running stops it with a command. The background test ends by waiting for the toolDetailsFragment destination and then simply returns, with no stop command. I want the promise to hold for every test, and the comment to say so plainly.

For the receiver I turn the anonymous object into a field, statusReceiver, and unregister it in close. The unregistering sits in a try with AppHost.close() in the finally, so a failure in the first step cannot skip the second. Unregistering a receiver that was never registered is harmless in LocalBroadcastManager, so a test that fails before registration still closes properly. The comment about the `!!` moves with the line it explains.

All three of the existing tests begin by waiting for a connected status, and the two new ones need the same. I put that wait at the end of openPairedTool, after the card is tapped, and remove it from the two tests where it stood as a plain line. The condition is identical, so those tests proceed from the same point as before. The receiver is still registered before start(), which keeps early broadcasts in the list.

Heat in the background needs the same steps as overload: wait for a notification on "toolChannelIdSound", send its content intent, land on alertsFragment, and find one row with the expected title. Today those steps live inside the overload test, with tapNotification as a local function. Copying them would give two versions to maintain, so I lift them to the class as tapNotification and openTheOnlyAlert, the latter taking the title's resource id. The destination, the single row and the title are all still checked for overload.

Take batteryHeat = FakeTool.Heat.WARNING as an example. On home, the present lines get a dialog with the overheating title and a Temp.WARNING status, and say nothing at that moment about notifications. With the new lines the same value must also leave the list of titles on the sound channel empty. After AppHost.home(), the new test expects that list to hold exactly the overheating title, the stored alerts to be exactly "batteryOverheatingAlert", and the tapped notification to open the alerts.

The foreground half of that is consistent with what the alerts test already asserts later: after both the heat and the Bluetooth loss, the sound channel holds one title, the connection-lost one. Checking for an empty list right after the heat makes the failure point at the heat rather than at Bluetooth. I read both through one helper, alertTitles(), which filters on the channel and maps to the title just as the present inline expression does, so the later comparison is unchanged.

For the reconnect I go back to home first, because a lost connection there is a notification rather than the dialog of the details screen, and I do not want a dialog in the way of the card. I also wait for the row to be stored as connected before sending the command, so that a late write cannot blur the following wait. That wait then needs the service stopped, the row disconnected and the session ended.

While the link is down I set the fake battery to 55 and then tap the card. Waiting only for a connected state would be weak, since the last collected status could still be the one from before the disconnect. Requiring 55 percent together with the connected state and the stored flag rules that out, provided the fake starts at another level, as it probably does. After that the service must be running, the session open, and the connection counter at 2: one from opening the app and one from the card.

I deliberately do not assert that a requested disconnect leaves the alerts empty. It seems the natural behaviour, but nothing in these lines states it, and it is a product decision rather than something to settle by guesswork in a test. Likewise, the heat notification carrying the same title as the dialog is my inference from how the connection-lost notification is titled; if the service words it differently, the expectation will have to follow the application.

Stopping becomes one helper, stopMonitoring(), which sends "stop" and waits for BLEForegroundService.running to be false, exactly the pair of lines at the end of the alerts test now. The alerts test, the overload test and both new ones finish with it. In the overload test the details screen has just opened and may still ask the service for something as the stop goes out; the wait passes as soon as the service is seen stopped, and whether a late request could start it again is worth checking.

Nothing outside the tests has to change, and no timing constants or new dependencies come in. In the background heat test I wait on the stored alert and the posted title together, because the order in which the service writes the row and posts the notification is not something a test should fix. What must be pinned is the outcome: one alert, one title, one row in the list, and monitoring that is off when the test ends.

@@ -2,10 +2,11 @@
  * The background monitoring of a paired tool is tested through its broadcasts, its database row
  * and its notifications. openPairedTool registers a local receiver before start so every
  * ToolStatus broadcast lands in statuses, in order. It then signs in, pairs, starts and taps the
- * tool's card. The database is read on the IO dispatcher through io(). Tests change the fake
- * tool's battery, heat, overload or Bluetooth state and wait for the stored connection flag, the
- * alert types and the posted notifications. Where a test ends with the service running, it stops
- * it with a command.
+ * tool's card, and returns once the tool is connected; close takes the receiver off again. The
+ * database is read on the IO dispatcher through io(). Tests change the fake tool's battery, heat,
+ * overload or Bluetooth state and wait for the stored connection flag, the alert types and the
+ * posted notifications. Every test ends with the service stopped, by a "disconnect" command or by
+ * stopMonitoring.
  */
 package start
 
@@ -49,22 +50,36 @@
      */
     private val statuses = mutableListOf<ToolStatus>()
 
+    /**
+     * Collects every status broadcast. A field, so that close can take it off the broadcast manager,
+     * which keeps a receiver until it is unregistered.
+     */
+    private val statusReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The `!!` fails the test if a broadcast lacks the "tool_status" extra.
+            statuses += intent.getParcelableExtra<ToolStatus>("tool_status")!!
+        }
+    }
+
     @After
-    fun close() = AppHost.close()
+    fun close() {
+        try {
+            LocalBroadcastManager.getInstance(AppHost.app).unregisterReceiver(statusReceiver)
+        } finally {
+            AppHost.close()
+        }
+    }
 
     /** Starts the app for a returning user with a paired tool in range and taps the tool's card on home. */
     private fun openPairedTool(): MainActivity = AppHost.run {
         signInWithConsentUpToDate()
         pairTool()
-        // Registered before start so no early broadcast is missed. The `!!` fails the test if a
-        // broadcast lacks the "tool_status" extra.
-        LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                statuses += intent.getParcelableExtra<ToolStatus>("tool_status")!!
-            }
-        }, IntentFilter("filter_tool_updates"))
+        // Registered before start so no early broadcast is missed.
+        LocalBroadcastManager.getInstance(app).registerReceiver(statusReceiver, IntentFilter("filter_tool_updates"))
         val home = start() as MainActivity
         HomeSteps.tapToolCard(home)
+        // Every test begins with a connected tool.
+        runUntil { statuses.lastOrNull()?.connectionState == ConnectionState.CONNECTED }
         // The last expression of the run block is its result, so the home screen is returned.
         home
     }
@@ -84,6 +99,37 @@
      * Only the alert types are kept, in the order the DAO returns them.
      */
     private fun alerts() = io { db.notificationDao().getAlertNotifications().map { it.type } }
+    /**
+     * The notifications now posted on the channel.
+     */
+    private fun posted(channel: String) =
+        shadowOf(AppHost.app.getSystemService(android.app.NotificationManager::class.java)).allNotifications.filter { it.channelId == channel }
+    /**
+     * The titles on the sound channel, where the alerts are posted.
+     */
+    private fun alertTitles() = posted("toolChannelIdSound").map { it.extras.getString(android.app.Notification.EXTRA_TITLE) }
+
+    /** Waits for a notification on the channel, fires its content intent and returns the main screen it started. */
+    private fun tapNotification(channel: String): MainActivity {
+        AppHost.runUntil { posted(channel).isNotEmpty() }
+        posted(channel).first().contentIntent.send()
+        return AppHost.openStarted() as MainActivity
+    }
+
+    /** Taps the alert's notification: the alerts list it opens holds one row, which must carry the title. */
+    private fun openTheOnlyAlert(title: Int) {
+        val screen = tapNotification("toolChannelIdSound")
+        HomeSteps.settle()
+        assertEquals(R.id.alertsFragment, screen.navController.currentDestination?.id)
+        HomeSteps.waitUntil { HomeSteps.list(screen, AlertsAdapter::class.java).childCount == 1 }
+        HomeSteps.rowWith(HomeSteps.list(screen, AlertsAdapter::class.java), screen.getString(title))
+    }
+
+    /** Stops the service, so that nothing is left running once the test ends. */
+    private fun stopMonitoring() {
+        runBlocking { monitoring.setupBLEForegroundMonitoring("stop", null) }
+        AppHost.runUntil { !BLEForegroundService.running }
+    }
 
     @Test
     fun monitoringConnectsThePairedToolBroadcastsItsStatusAndDisconnects() {
@@ -118,9 +164,28 @@
     }
 
     @Test
+    fun aToolDisconnectedOnRequestIsConnectedAgainFromItsCard() {
+        val home = openPairedTool()
+        home.onBackPressedDispatcher.onBackPressed()
+        HomeSteps.settle()
+        AppHost.runUntil { stored().isConnected }
+        runBlocking { monitoring.setupBLEForegroundMonitoring("disconnect", null) }
+        AppHost.runUntil { !BLEForegroundService.running && !stored().isConnected && !AppHost.tool.session }
+
+        // Changed while the link is down, so only a status from a new connection can carry it.
+        AppHost.tool.battery = 55
+        HomeSteps.tapToolCard(home)
+        AppHost.runUntil { stored().isConnected && statuses.last().connectionState == ConnectionState.CONNECTED && statuses.last().batteryPercent == 55 }
+        assertTrue(BLEForegroundService.running)
+        assertTrue(AppHost.tool.session)
+        // The connection made on opening the app and the one the card asked for.
+        assertEquals(2, AppHost.tool.connections)
+        stopMonitoring()
+    }
+
+    @Test
     fun theToolsErrorsAndBluetoothSwitchedOffBecomeAlerts() {
         val home = openPairedTool()
-        AppHost.runUntil { statuses.lastOrNull()?.connectionState == ConnectionState.CONNECTED }
         // Back on home, where a lost connection is a notification rather than the details' dialog.
         home.onBackPressedDispatcher.onBackPressed()
         HomeSteps.settle()
@@ -134,6 +199,8 @@
         assertEquals(AppHost.app.getString(R.string.title_battery_overheating),
             dialog.findViewById<TextView>(R.id.txt_title)?.text?.toString())
         assertEquals(ToolStatus.Temp.WARNING, statuses.last().batteryTemp)
+        // With the app on screen the heat posts no notification.
+        assertEquals(emptyList<String>(), alertTitles())
 
         // Bluetooth switched off: the connection-lost alert, a notification, and the tool disconnected.
         val adapter = AppHost.app.getSystemService(BluetoothManager::class.java).adapter
@@ -144,11 +211,9 @@
         // A second alert and the tool stored as disconnected are waited for together.
         AppHost.runUntil { alerts().size == 2 && !stored().isConnected }
         assertEquals("connectionLostAlert", alerts().last())
-        val shown = shadowOf(AppHost.app.getSystemService(android.app.NotificationManager::class.java)).allNotifications
         // Only notifications on the sound channel are compared, and there must be exactly one,
         // titled connection lost.
-        assertEquals(listOf(AppHost.app.getString(R.string.title_connection_lost)),
-            shown.filter { it.channelId == "toolChannelIdSound" }.map { it.extras.getString(android.app.Notification.EXTRA_TITLE) })
+        assertEquals(listOf(AppHost.app.getString(R.string.title_connection_lost)), alertTitles())
 
         // Bluetooth back on (no alert for that), the tool's card opens its details, which connect it
         // again: the service's second start keeps one wake lock, the first one is let go.
@@ -161,38 +226,34 @@
         assertTrue(ShadowPowerManager.getLatestWakeLock() !== firstLock && !firstLock.isHeld)
         // Still two alerts: turning Bluetooth back on adds none.
         assertEquals(2, alerts().size)
-        // Stopping the service leaves nothing running once the test ends.
-        runBlocking { monitoring.setupBLEForegroundMonitoring("stop", null) }
-        AppHost.runUntil { !BLEForegroundService.running }
+        stopMonitoring()
     }
 
     @Test
     fun inTheBackgroundTheAlertAndMonitoringNotificationsOpenTheAlertsAndTheToolsDetails() {
         openPairedTool()
-        AppHost.runUntil { statuses.lastOrNull()?.connectionState == ConnectionState.CONNECTED }
         // Sends the app to the background, where alerts become notifications.
         AppHost.home()
         AppHost.tool.overloaded = true
-        val system = shadowOf(AppHost.app.getSystemService(android.app.NotificationManager::class.java))
-        // Waits for a notification on the channel, fires its content intent and returns the main
-        // screen it started.
-        fun tapNotification(channel: String): MainActivity {
-            AppHost.runUntil { system.allNotifications.any { it.channelId == channel } }
-            system.allNotifications.first { it.channelId == channel }.contentIntent.send()
-            return AppHost.openStarted() as MainActivity
-        }
-
-        val alerts = tapNotification("toolChannelIdSound")
-        HomeSteps.settle()
-        assertEquals(R.id.alertsFragment, alerts.navController.currentDestination?.id)
-        HomeSteps.waitUntil { HomeSteps.list(alerts, AlertsAdapter::class.java).childCount == 1 }
-        // The alerts list holds one row, and it must carry the overload title.
-        HomeSteps.rowWith(HomeSteps.list(alerts, AlertsAdapter::class.java), alerts.getString(R.string.title_tool_overload_shutoff))
+        openTheOnlyAlert(R.string.title_tool_overload_shutoff)
 
         AppHost.home()
         val details = tapNotification("foregroundChannelId")
         // The monitoring notification opens the main screen, which then navigates to the tool's
         // details.
         HomeSteps.waitUntil { details.navController.currentDestination?.id == R.id.toolDetailsFragment }
+        stopMonitoring()
+    }
+
+    @Test
+    fun inTheBackgroundTheBatterysHeatIsANotificationThatOpensTheAlerts() {
+        openPairedTool()
+        AppHost.home()
+        AppHost.tool.batteryHeat = FakeTool.Heat.WARNING
+        // The stored alert and its notification are waited for together, in whichever order they come.
+        AppHost.runUntil { alerts() == listOf("batteryOverheatingAlert") && alertTitles().isNotEmpty() }
+        assertEquals(listOf(AppHost.app.getString(R.string.title_battery_overheating)), alertTitles())
+        openTheOnlyAlert(R.string.title_battery_overheating)
+        stopMonitoring()
     }
 }
